The agreement text links only the first place where the user-agreement phrase and the privacy-policy phrase occur. If the wording repeats a phrase, the later one looks like plain text and cannot be tapped. If a translation leaves a phrase out, setting the text throws and the screen fails. If one phrase is part of the other, the two links overlap and a tap may open the wrong page. Every occurrence should be tappable and open its own page, a missing phrase should simply go unlinked, and links should never overlap. The link color and existing callers must stay as they are.

setAgreement builds a SpannableString from the agreement_policy text, and then handles the two phrases with two copies of the same four statements. Each copy calls content.indexOf once, computes end from the phrase length, and sets a CustomURLSpan and a ForegroundColorSpan on that range. Nothing checks the result of indexOf and nothing searches further, so the code relies on each phrase occurring exactly once. That is a condition on the string resources, and whoever edits or translates those strings has no reason to know about it.

Take the content "Read A and B, then tap A" with "A" as the user phrase and "B" as the policy phrase. Today "A" is linked at 5 to 6 and "B" at 11 to 12, while the second "A" at 23 stays plain. With a loop that continues searching from the end of each match, "A" is linked at 5 to 6 and also at 23 to 24, and "B" keeps its range. For "Read A and B", where each phrase occurs once, the ranges are the same before and after.

A missing phrase is the harsher case. With the content "Read A" and the policy phrase "B", start becomes -1 and end becomes 0, and setSpan throws on the negative start. setAgreement is called from two sign-in screens and the agreement dialog, so one incomplete translation can break the way into the app. A loop that runs only while start is at least 0 skips the phrase without any special case. The cost is that a lost link is no longer loud, but readable text with one link missing is better than a sign-in screen that cannot open.

Searching for every occurrence makes a third weakness more important. Suppose the user phrase is "Terms", the policy phrase is "Privacy Terms", and the content is "Privacy Terms and Terms". Today the agreement link covers 8 to 13 and the policy link covers 0 to 13, so both lie under the same word. A tap there probably opens the agreement page, because that span is set first. If I only added a loop, every "Terms" inside a "Privacy Terms" would get the wrong link.

I therefore link the longer phrase first and leave alone any range that already holds a CustomURLSpan. In that example the policy link takes 0 to 13, the match for "Terms" at 8 is skipped, and the one at 18 to 23 becomes the agreement link. Sorting by length decides this from the strings themselves, so a translation in which the containment runs the other way also works. When the lengths are equal, the sort is stable and the agreement phrase still goes first, as it does today. Ranges that only touch do not count as overlapping for getSpans, so two phrases written side by side are both linked.

The color needs some care. CustomURLSpan sets app_main in updateDrawState, and the ForegroundColorSpan that is set after it then paints orange_fa over it. Setting two spans for every occurrence would work, but it keeps a color that is always overridden, and it means two objects have to stay on the same range. I prefer to let CustomURLSpan take the color resource, so that one span describes one link and the overlap check covers everything. The user should still see orange_fa, and ForegroundColorSpan is no longer needed here.

CustomURLSpan is public, so other code may create it with only a type. The color resource gets app_main as its default, which keeps the present color for such code, and the one-argument constructor stays available to Java callers through JvmOverloads. The color is still looked up when the span is drawn, as it is now.

The loop brings one new danger. An empty phrase matches at every index, and the search would restart at the same position forever. An empty translation is unlikely, but the result would be a frozen screen, so the helper returns at once when the phrase is empty.

A test should check the spans on the resulting text for a repeated phrase, a missing phrase, an empty phrase, and a phrase contained in the other one, including the type of each span. It should also check that the usual text with one occurrence of each phrase keeps its two ranges, and that the text is drawn in orange_fa. The header comment that speaks of a separate color span has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement resource text into a TextView body in which two phrases can be tapped.
- * setAgreement finds the user-agreement and privacy-policy phrases in it and attaches a
- * CustomURLSpan and a color span to each. A tap reaches CustomURLSpan.onClick, whose type string
+ * setAgreement finds every occurrence of the user-agreement and privacy-policy phrases in it and
+ * attaches a CustomURLSpan, which also sets the color, to each. A tap reaches
+ * CustomURLSpan.onClick, whose type string
  * selects the web page that AppRouter opens.
  */
 package com.android.develop.utils
@@ -10,7 +11,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -28,17 +28,11 @@
         VMStr.byRes(R.string.operators_service)
 
         val sp = SpannableString(content)
-        // indexOf matches only the first occurrence. For content "Read A and B" with userStr "A",
-        // start is 5 and end is 6. A phrase that is missing gives -1, and setSpan then throws.
-        var start = content.indexOf(userStr)
-        var end = start + userStr.length
-        sp.setSpan(CustomURLSpan("agreement"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(VMColor.byRes(R.color.orange_fa)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        start = content.indexOf(policyStr)
-        end = start + policyStr.length
-        sp.setSpan(CustomURLSpan("policy"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(VMColor.byRes(R.color.orange_fa)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The longer phrase goes first, so that a phrase contained in the other one cannot take
+        // part of its text.
+        listOf(userStr to "agreement", policyStr to "policy")
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, type) -> linkPhrase(sp, phrase, type) }
 
         contentTV.highlightColor = VMColor.byRes(R.color.vm_transparent)
         contentTV.text = sp
@@ -48,14 +42,38 @@
     }
 
     /**
+     * Links every occurrence of phrase in sp, except where the text already belongs to another
+     * link. For "Read A and B, then tap A" with phrase "A", the ranges 5 to 6 and 23 to 24 are
+     * linked. A phrase that is missing leaves sp unchanged.
+     */
+    private fun linkPhrase(sp: SpannableString, phrase: String, type: String) {
+        // An empty phrase matches at every index, and the loop below would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = sp.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (sp.getSpans(start, end, CustomURLSpan::class.java).isEmpty()) {
+                sp.setSpan(CustomURLSpan(type, R.color.orange_fa), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = sp.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * The type is passed as the URL too, but onClick is overridden without calling super, so no
      * URL is opened by the framework. Types other than "agreement" and "policy" do nothing on tap.
+     * The link is drawn in the color resource linkColorRes, without an underline.
      */
-    class CustomURLSpan(val type: String) : URLSpan(type) {
+    class CustomURLSpan @JvmOverloads constructor(
+        val type: String,
+        private val linkColorRes: Int = R.color.app_main
+    ) : URLSpan(type) {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = VMColor.byRes(R.color.app_main)
+            ds.color = VMColor.byRes(linkColorRes)
             ds.isUnderlineText = false
         }
 
